When one of the polling checks in the main window test does not come true, the test fails with a bare "timed out". All four waits give that same message: the heap label, the error status message, the About dialog and the User info dialog. The failure does not say which step hung or what the window showed at that moment, so someone has to rerun the test locally just to find out. Each wait should name what it was waiting for and report the state it last saw, such as the label text, the style classes or the open windows. Existing callers of the plain wait must keep working unchanged.

The test opens the main window and then relies on `waitFor` four times. It polls for the heap label text, the error status label with its style class, the About dialog and the User info dialog. `waitFor` loops with a deadline 20_000 ms after its start. On each pass it evaluates the condition on the FX thread through `fx`. While the condition is false it asserts `System.currentTimeMillis() < end` with the message "timed out" and then sleeps 100 ms. That makes the wait robust, but the only information a failure carries is the literal "timed out".

The cause is structural. `waitFor` takes only a `Supplier<Boolean>`, so it knows nothing about what the condition means and can only say that time ran out. All four call sites produce the same message. A stack trace line number tells you which call it was, but not why the condition stayed false. The reason matters a great deal for these checks. The heap label might carry a different text format than the regex `Heap \d+ / \d+ MB` expects. The status label might show the right text without the `status-error` class. A dialog might have opened with a different header, or not opened at all.

What I want is a second form of the wait that takes two more things. The first is a short description of what is awaited. The second is an optional supplier of the observed state. When the deadline passes, the failure message reads "timed out waiting for " plus the description, followed by "; last seen: " and whatever the state supplier returns. I evaluate the state supplier through `fx` as well, because it reads scene nodes just like the condition does.

I also considered putting the description into the `assertTrue` message and leaving it there. JUnit's `assertTrue` does accept a lazy message supplier. But the state has to be read on the FX thread, and `fx` throws a checked `Exception`, which a `java.util.function.Supplier<String>` lambda cannot propagate. So the new loop checks the deadline explicitly and calls `fail` with a message built outside any lambda. That needs a static import of `fail`. The condition it tests is the exact negation of the old assertion: it fails once `currentTimeMillis() >= end`. The timing behaviour therefore does not move.

The one-argument `waitFor(Supplier<Boolean>)` stays, and it delegates with no description and no state supplier. In that case the message is exactly "timed out", as today. Nothing else in the program is known to call it, but it is a package-visible static in a test class, and other test classes in the package could lean on it. Keeping it costs one line.

For the two label checks, the state is simple to express. For the heap label, `heap::getText` is enough. For the status label, I report the text in quotes followed by the style class list, because the condition combines both. For example, suppose the status label shows the right text but lacks the error class. Today that gives "timed out". With the new wait it would give something like "timed out waiting for error status 'Annotation load failed: x' with style status-error; last seen: 'Annotation load failed: x' [label]". That immediately points at the styling rather than the message.

The dialog checks need a different kind of state, because the question is what opened. I add a small helper that lists every showing window. For a `Stage` it gives the title in quotes, and for other windows the simple class name. When the scene root is a `DialogPane`, it also gives the header text. The helper guards `getScene()` against null itself, since it does not go through `find`, which already skips scene-less windows. Take an About dialog whose header came out as, say, "Viewer 2.1" instead of starting with the product name and " (ver.". The old failure is "timed out". The new failure names the awaited header prefix and lists the main stage, whose title reads product plus " - Reader (reader7)", alongside the dialog's own entry with header='Viewer 2.1'. That shows the header mismatch without rerunning anything.

The User info wait uses the same helper. Its condition looks at stylesheets and `.ui-value` labels, not the header. Listing the open windows and their titles is still the most useful single clue for that case: it shows whether the dialog appeared at all. Dumping every label of every window would make the message long and noisy.

The helper must run on the FX thread, because it reads window and scene state. Passing it as `MainWindowTest::showingWindows` into the state parameter guarantees that, since the loop evaluates the state only through `fx`. It is also evaluated only once, at the moment of failure, so the polling cost of a passing run does not change at all.

The descriptions are plain strings. The About one is built from `product`, which is already effectively final where it is declared, so it can sit both in the message and in the predicate lambda. The joining of window entries needs `java.util.stream.Collectors`, which becomes a new import next to the existing `java.util` imports. No other import is needed: `Stage`, `Window` and `DialogPane` are already imported.

None of the assertions become looser. Every condition passed to the waits is character for character the one used today, only rewrapped over several lines where the extra arguments make the call long. The deadline, the 100 ms sleep and the FX-thread evaluation of the condition are unchanged. A passing run behaves the same. The only observable difference is the text of a failure, which is the point. The fallback to "timed out" when no description is given keeps the plain wait's message intact.

@@ -9,10 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.DialogPane;
@@ -59,29 +61,36 @@
     Label heap = (Label) ctr.getRoot().lookup("#heapLbl");
     // The heap label fills in asynchronously, so the test polls for text such as "Heap 120 / 4096
     // MB".
-    waitFor(() -> heap.getText().matches("Heap \\d+ / \\d+ MB"));
+    waitFor("heap label to read 'Heap <used> / <max> MB'",
+        () -> heap.getText().matches("Heap \\d+ / \\d+ MB"), heap::getText);
     assertTrue(fx(() -> ((ProgressBar) ctr.getRoot().lookup("#memPrgs")).getProgress()) > 0);
     // The true flag marks the message as an error, which is expected to add the status-error style
     // class.
     Global.getInstance().showStatusMessage("Annotation load failed: x", true);
     Label status = (Label) ctr.getRoot().lookup("#statusLbl");
-    waitFor(() -> status.getText().equals("Annotation load failed: x") && status.getStyleClass().contains("status-error"));
+    waitFor("error status 'Annotation load failed: x' with style status-error",
+        () -> status.getText().equals("Annotation load failed: x") && status.getStyleClass().contains("status-error"),
+        () -> "'" + status.getText() + "' " + status.getStyleClass());
 
     // About shows the product and its version; User info shows the user (it blocks until closed)
     MenuBar bar = (MenuBar) ctr.getRoot().lookup("#menuBar");
     // The item is fired with runLater rather than fx, because fx waits for its callable and a
     // dialog shown with a blocking call would keep it from returning.
     Platform.runLater(() -> item(bar, "menuHelp", "menuAbout").fire());
-    waitFor(() -> find(w -> w.getScene().getRoot() instanceof DialogPane p && p.getHeaderText() != null
-        && p.getHeaderText().startsWith(product + " (ver.")) != null);
+    waitFor("About dialog with header starting '" + product + " (ver.'",
+        () -> find(w -> w.getScene().getRoot() instanceof DialogPane p && p.getHeaderText() != null
+            && p.getHeaderText().startsWith(product + " (ver.")) != null,
+        MainWindowTest::showingWindows);
     fx(() -> {
       // Hiding the dialog window ends its blocking show, so the next menu item can be fired.
       find(w -> w.getScene().getRoot() instanceof DialogPane).hide();
       return null;
     });
     Platform.runLater(() -> item(bar, "menuHelp", "menuUserInfo").fire());
-    waitFor(() -> find(w -> w.getScene().getStylesheets().stream().anyMatch(s -> s.endsWith("user-info-dialog.css"))
-        && w.getScene().getRoot().lookupAll(".ui-value").stream().anyMatch(n -> n instanceof Label l && "reader7".equals(l.getText()))) != null);
+    waitFor("User info dialog showing 'reader7'",
+        () -> find(w -> w.getScene().getStylesheets().stream().anyMatch(s -> s.endsWith("user-info-dialog.css"))
+            && w.getScene().getRoot().lookupAll(".ui-value").stream().anyMatch(n -> n instanceof Label l && "reader7".equals(l.getText()))) != null,
+        MainWindowTest::showingWindows);
     fx(() -> {
       find(w -> w.getScene().getStylesheets().stream().anyMatch(s -> s.endsWith("user-info-dialog.css"))).hide();
       stg.close();
@@ -100,11 +109,37 @@
     return Window.getWindows().stream().filter(w -> w.isShowing() && w.getScene() != null && p.test(w)).findFirst().orElse(null);
   }
 
+  static String showingWindows() {
+    // Lists each showing window by its stage title, plus the header text when its root is a
+    // DialogPane, so a dialog wait that times out shows what did open. Must run on the FX thread.
+    return Window.getWindows().stream().filter(Window::isShowing).map(w -> {
+      String name = w instanceof Stage s ? "'" + s.getTitle() + "'" : w.getClass().getSimpleName();
+      if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane p) {
+        name += " header='" + p.getHeaderText() + "'";
+      }
+      return name;
+    }).collect(Collectors.joining(", ", "[", "]"));
+  }
+
   static void waitFor(Supplier<Boolean> cond) throws Exception {
+    waitFor(null, cond, null);
+  }
+
+  /**
+   * Like waitFor(cond), but on timeout the failure names what was awaited and, when seen is given,
+   * what it read on the FX thread at that moment.
+   */
+  static void waitFor(String what, Supplier<Boolean> cond, Supplier<String> seen) throws Exception {
     long end = System.currentTimeMillis() + 20_000;
     // The condition runs on the FX thread because it reads the state of scene nodes.
     while (!fx(cond::get)) {
-      assertTrue(System.currentTimeMillis() < end, "timed out");
+      if (System.currentTimeMillis() >= end) {
+        String msg = what == null ? "timed out" : "timed out waiting for " + what;
+        if (seen != null) {
+          msg += "; last seen: " + fx(seen::get);
+        }
+        fail(msg);
+      }
       Thread.sleep(100);
     }
   }
